The wind direction meter draws a clock face labelled 1 to 12, but the code only works in raw degrees. The needle can stop anywhere between labels, and callers have no way to read or set the direction as the clock hour the user sees. Shooters usually call wind by clock position, so the control should offer three things. First, an option that makes dragging move the needle in whole hours, so it always rests on a label. Second, a way to read the nearest hour, 1 to 12. Third, a way to set the needle to a given hour. The existing degree-based behaviour must stay unchanged for current users.

Today the meter stores everything as the needle's rotation in degrees. setTouchPoint takes the normalized rotation as a baseline, and setTouchDiff sets the rotation to rotationAtTouch + diff with no rounding. getWindDirection returns the normalized rotation cast to int, and setWindDirection accepts 0 to 360. None of these paths knows about the twelve labels drawn on the face. A drag can leave the needle at 102 degrees, between 3 and 4. A caller that wants "3 o'clock" has to divide by 30 and handle the wrap at 12 on its own. That is a gap in what this widget is for. The face is a clock, and reading by clock is its main purpose.

I want three additions that all rest on one fact: each hour is 30 degrees. A private constant DEGREES_PER_HOUR holds that value so the number appears once.

The first addition is a public snapToHours flag with a setter. It sits next to changeListener and uses the same public-field-plus-setter style that setChangeListener already follows. When the flag is on, setTouchDiff rounds the drag target to the nearest multiple of 30 before it calls needle.setRotation. The listener is still called after every setTouchDiff, exactly as now. It just receives values like 90 instead of 102.

I considered snapping only when the drag ends. This class has no hook for the end of a drag, only setTouchPoint and setTouchDiff, so rounding at each step is the only place the snap can live. It also gives the user immediate feedback as the needle jumps from label to label.

Turning the flag on does not move the needle right away. Moving it silently would change the reading without telling the listener. The snap takes effect on the next drag, because the snapped target is computed from rotationAtTouch plus the offset.

The second addition is getWindClock. It divides the normalized rotation by 30, rounds it, and wraps the result into 1 to 12 with 0 shown as 12. normalizeAngle probably returns values from 0 up to 360. Still, I wrap with ((n % 12) + 12) % 12 so a negative or full-turn value cannot produce 0 or a negative hour. A reading exactly halfway between labels rounds up, because Math.round rounds halves toward positive infinity. So 15 degrees reads as 1, and 345 reads as 12: 11.5 rounds to 12, which wraps to 0, then to 12.

The third addition is setWindClock(int hour). It accepts 1 to 12, sets the rotation to (hour % 12) * 30 so that 12 maps to 0, and silently ignores anything else. This mirrors how setWindDirection ignores values outside 0..360 and does not notify the listener.

This relies on the rotation running clockwise from straight up, with 0 at the red 12. That matches Android's positive rotation direction, and the numerals are probably laid out clockwise from the top as well.

The snap helper rounds the raw, unnormalized rotation. That is fine, because setTouchDiff already allows values past 360 or below 0. Take rotationAtTouch 350 and diff 25. Today the needle goes to 375, getWindDirection reports 15, and the listener gets 15. With snapping, 375 / 30 = 12.5 rounds to 13, so the needle goes to 390, getWindDirection reports 30, and getWindClock gives 1. Now take rotationAtTouch 80 and diff 22. Today the rotation is 102 and the listener gets 102. With snapping, 3.4 rounds to 3, the rotation is 90, the listener gets 90, and getWindClock gives 3. Without snapping, the same drag still reports 102, and getWindClock gives 3. A negative target such as -20 snaps to -30 and normalizes to 330, which is hour 11.

The comment in setTouchDiff about normalizing on read has to mention the new reader and the snapping step, so it stays true.

Nothing callers use changes shape. setChangeListener and the listener callback are untouched, getWindDirection still truncates, and the default for snapToHours is false, so the activity that wires up the meter sees identical behaviour unless it opts in.

Tests should cover several cases. getWindClock should return 12 at 0 and at 359 degrees, 1 at 15 and at 30, and 11 at 330. setWindClock(12) should give a rotation of 0, setWindClock(3) should give 90, and 0 and 13 should leave the needle alone. With snapping on, a drag from 80 by 22 should report 90 to the listener. With snapping off, the same drag should still report 102.

@@ -27,6 +27,14 @@
     public WindDirectionListener changeListener;
     public float rotationAtTouch;
 
+    /**
+     * When true, dragging moves the needle in whole clock hours (30 degree steps) so it always
+     * rests on one of the labels. Off by default.
+     */
+    public boolean snapToHours;
+
+    private static final float DEGREES_PER_HOUR = 30f;
+
     public WindDirectionMeter(Context context, AttributeSet attrs) {
         super(context, attrs);
         addView(needle, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -36,6 +44,16 @@
     public int getWindDirection() {
         // Truncates the normalized rotation, so 44.8 reads as 44.
         return (int) RotaryDialView.normalizeAngle(needle.getRotation());
+    }
+
+    /**
+     * Returns the clock hour label, 1 to 12, nearest to the needle, with 12 straight up. A needle
+     * exactly halfway between two labels reads as the clockwise one.
+     */
+    public int getWindClock() {
+        int hour = Math.round(RotaryDialView.normalizeAngle(needle.getRotation()) / DEGREES_PER_HOUR);
+        hour = ((hour % 12) + 12) % 12;
+        return hour == 0 ? 12 : hour;
     }
 
     @Override public final void onDraw(Canvas canvas) {
@@ -65,11 +83,19 @@
         this.changeListener = changeListener;
     }
 
+    public void setSnapToHours(boolean snapToHours) {
+        // Takes effect on the next drag; the needle is not moved here and the listener is not told.
+        this.snapToHours = snapToHours;
+    }
+
     @Override public void setTouchDiff(float diff) {
         // Not normalized when set, so the rotation may grow past 360 or fall below 0 across drags;
-        // getWindDirection normalizes on read, and the next setTouchPoint resets the baseline to a
-        // normalized angle.
-        needle.setRotation(rotationAtTouch + diff);
+        // getWindDirection and getWindClock normalize on read, and the next setTouchPoint resets the
+        // baseline to a normalized angle. With snapToHours the target is rounded to the nearest hour
+        // mark, so the needle jumps from label to label.
+        float rotation = rotationAtTouch + diff;
+        if (snapToHours) rotation = snapToHour(rotation);
+        needle.setRotation(rotation);
         if(changeListener != null) changeListener.onWindDirectionChanged(getWindDirection());
     }
 
@@ -84,4 +110,18 @@
             needle.setRotation(windDirection);
         }
     }
+
+    /**
+     * Turns the needle to a clock hour label, 1 to 12, with 12 straight up. Like setWindDirection
+     * it does not notify the listener, and it silently ignores hours outside 1..12.
+     */
+    public void setWindClock(int hour) {
+        if (hour >= 1 && hour <= 12) {
+            needle.setRotation((hour % 12) * DEGREES_PER_HOUR);
+        }
+    }
+
+    private static float snapToHour(float rotation) {
+        return Math.round(rotation / DEGREES_PER_HOUR) * DEGREES_PER_HOUR;
+    }
 }
